CropTextureRenderPass can only draw with its viewport in the lower-left corner of the target. A caller that gives a viewport size smaller than the target therefore always gets the cropped texture in that corner, and cannot place it in another part of a larger frame without an extra pass.

Let callers choose, when they construct the pass, where in the target the viewport starts, in pixels. The choice should hold whether the pass draws into a given destination texture or into the currently bound framebuffer, with or without blending. Callers that do not choose a position must get exactly the drawing they get today.

The pass takes a viewportSize in its constructor and applies it before each draw with GLES20.glViewport(0, 0, viewportSize.width, viewportSize.height). The size is configurable, but the first two arguments are always literal zeros. In OpenGL ES those arguments are the lower-left corner of the viewport in window coordinates, so the pass is tied to the lower-left corner of whatever it draws into. That is harmless while the viewport covers the whole target, and it becomes a real limit as soon as viewportSize is smaller than the target.

Neither the crop rect nor the corner radii get around this. They are passed to the crop program through injectCropRect and injectCornerRadii, and they say which part of the picture survives. The viewport is what maps the drawn geometry to target pixels, so it is the right place to control position. A caller who wants the cropped media in another quarter of a frame would otherwise need a second pass that copies an intermediate texture into place.

The position belongs next to viewportSize in the constructor. The two values together describe one rectangle, and the size is already fixed for the lifetime of the pass. I could instead put the position in CropRenderOptions, but that type describes the crop itself and is shared with other code, so extending it would reach further than this need does. I could also add an argument to render, but the generic render overload comes from RenderPass and has no room for it, so the two overloads would then offer different abilities.

For the type I choose android.graphics.Point, because it pairs naturally with the android.util.Size that is already used and keeps x and y together in one argument. I name the parameter viewportOrigin, place it last and default it to Point(0, 0). Both StoryMediaRenderPass and RectangularMaskRenderPass construct this class, and a trailing parameter with a default keeps such Kotlin constructor calls compiling with the same meaning as before.

The more awkward part is that the draw sequence is written out four times: with and without blending for a null dst, and the same pair again for a dst attached to frameBuffer. Each copy has its own glViewport call with the two zeros. If I changed the four calls separately, missing one would give a pass that honours the origin for a texture but not for the bound framebuffer, or only when blending is on. Such a mistake would be easy to overlook, since the default origin hides it completely.

So I put the sequence into one local function, drawCropped, and call it from both target branches. It is a local function rather than a private method because it needs program, cropRect, src and options, all of which are already in scope at that point. It also avoids having to spell out a common type for the two crop programs. cropRect is a local val that has been checked for null before the function is declared, so its smart cast still holds inside the function body.

The order of GL calls has to stay as it is. With blending enabled, the present code enables GL_BLEND, sets the equation and the blend function, sets the viewport, runs the program and then disables GL_BLEND. With blending disabled, it only sets the viewport and runs the program. In drawCropped the blend setup and the final glDisable each sit behind their own enableBlending check, around a single viewport call and a single program run. Both sequences therefore come out the same, and in particular GL_BLEND is still left untouched when enableBlending is false.

Take a target of 1080 by 1920 pixels and a viewportSize of 540 by 960. Today every draw calls glViewport(0, 0, 540, 960), so the viewport covers x from 0 to 539 and y from 0 to 959, which is the lower-left quarter. With viewportOrigin set to Point(540, 960), the call becomes glViewport(540, 960, 540, 960). The viewport then covers x from 540 to 1079 and y from 960 to 1919, which is the upper-right quarter. If the same pass is built without an origin, the call is glViewport(0, 0, 540, 960) again, as it is now.

The y axis deserves a clear statement, because Android view coordinates start at the top while GL window coordinates start at the bottom. I keep the GL convention: it matches what glViewport expects, and the crop rect is already passed by its left and bottom edges. The class comment has to say that the origin is the lower-left corner of the viewport, measured in pixels. It currently speaks only of viewportSize setting the viewport, which would no longer be the whole story.

I do not add range checks. glViewport accepts negative x and y, and an origin that pushes part of the viewport outside the target simply loses that part, which is useful for media sliding in from an edge. Point is mutable, and the pass reads it at each draw, so a caller who changes the instance later would move subsequent draws. Callers should treat it as a fixed value, just as they do with the size.

One thing still has to be checked in the crop programs. They probably evaluate the crop rect and the radii in texture or quad coordinates, in which case moving the viewport moves the rounded shape along with the picture. If a shader used gl_FragCoord instead, the mask would stay behind while the picture moved. The default origin would be unaffected in either case, but I want a non-zero origin confirmed on both the external and the 2D program.

A test should pin down the arguments of glViewport for all four combinations of null or given dst and enableBlending on or off, once with the default origin and once with something asymmetric such as Point(540, 960), so that swapped x and y are caught. A pixel test would be a good addition: draw an opaque texture into a cleared larger dst, then check that pixels inside the moved viewport are filled and that the old lower-left corner stays empty. It should also confirm that GL_BLEND is disabled after a blended draw.

@@ -7,6 +7,7 @@
  */
 package com.torlavio.unfold.video_engine.renderer.pass
 
+import android.graphics.Point
 import android.opengl.GLES20
 import android.util.Size
 
@@ -20,13 +21,15 @@
 import unnamed.ThrowingHelper
 
 /**
- * Blending defaults to on here, unlike AlphaRenderPass; viewportSize sets the viewport for every
- * draw.
+ * Blending defaults to on here, unlike AlphaRenderPass. For every draw, viewportSize sets the size
+ * of the viewport and viewportOrigin sets where its lower-left corner lies in the target, in
+ * pixels counted from the target's own lower-left corner.
  */
 class CropTextureRenderPass(
     private val glCanvas: GlCanvas,
     private val viewportSize: Size,
     private val enableBlending: Boolean = true,
+    private val viewportOrigin: Point = Point(0, 0),
 ) : RenderPass {
 
     /**
@@ -52,38 +55,39 @@
         val program =
             if (src.isExternal) glCropTextureExternalProgram else glCropTexture2dProgram
 
-        // With no destination, the draw goes to whatever framebuffer is currently bound, and the
-        // canvas frame buffer is not used.
-        if (dst == null) {
-            if (!enableBlending) {
-                GLES20.glViewport(0, 0, viewportSize.width, viewportSize.height)
-                program.withProgram {
-                    // The rect's left, bottom, width and height are passed as four floats, and
-                    // cornerRadii as given, which is four zeros by default in
-                    // SimpleCropRenderOptions.
-                    it.injectCropRect(cropRect.left, cropRect.bottom, cropRect.width, cropRect.height)
-                    it.injectCornerRadii(options.cornerRadii)
-                    it.injectTexture(src)
-                    it.draw()
-                }
-            } else {
+        // Both kinds of target draw through here, so the viewport and blending are always the same.
+        fun drawCropped() {
+            if (enableBlending) {
                 GLES20.glEnable(GLES20.GL_BLEND)
                 GLES20.glBlendEquation(GLES20.GL_FUNC_ADD)
                 // Premultiplied "over" blending: result = src + dst * (1 - srcAlpha), so fully
                 // transparent cropped-out pixels leave dst unchanged.
                 GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+            }
 
-                GLES20.glViewport(0, 0, viewportSize.width, viewportSize.height)
-                program.withProgram {
-                    it.injectCropRect(cropRect.left, cropRect.bottom, cropRect.width, cropRect.height)
-                    it.injectCornerRadii(options.cornerRadii)
-                    it.injectTexture(src)
-                    it.draw()
-                }
+            GLES20.glViewport(
+                viewportOrigin.x, viewportOrigin.y, viewportSize.width, viewportSize.height
+            )
+            program.withProgram {
+                // The rect's left, bottom, width and height are passed as four floats, and
+                // cornerRadii as given, which is four zeros by default in
+                // SimpleCropRenderOptions.
+                it.injectCropRect(cropRect.left, cropRect.bottom, cropRect.width, cropRect.height)
+                it.injectCornerRadii(options.cornerRadii)
+                it.injectTexture(src)
+                it.draw()
+            }
 
+            if (enableBlending) {
                 // Blending is turned off again, so later draws do not inherit it.
                 GLES20.glDisable(GLES20.GL_BLEND)
             }
+        }
+
+        // With no destination, the draw goes to whatever framebuffer is currently bound, and the
+        // canvas frame buffer is not used.
+        if (dst == null) {
+            drawCropped()
             return@run
         }
 
@@ -91,29 +95,7 @@
         frameBuffer.bind()
         frameBuffer.attach(dst)
 
-        if (!enableBlending) {
-            GLES20.glViewport(0, 0, viewportSize.width, viewportSize.height)
-            program.withProgram {
-                it.injectCropRect(cropRect.left, cropRect.bottom, cropRect.width, cropRect.height)
-                it.injectCornerRadii(options.cornerRadii)
-                it.injectTexture(src)
-                it.draw()
-            }
-        } else {
-            GLES20.glEnable(GLES20.GL_BLEND)
-            GLES20.glBlendEquation(GLES20.GL_FUNC_ADD)
-            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
-
-            GLES20.glViewport(0, 0, viewportSize.width, viewportSize.height)
-            program.withProgram {
-                it.injectCropRect(cropRect.left, cropRect.bottom, cropRect.width, cropRect.height)
-                it.injectCornerRadii(options.cornerRadii)
-                it.injectTexture(src)
-                it.draw()
-            }
-
-            GLES20.glDisable(GLES20.GL_BLEND)
-        }
+        drawCropped()
 
         // Unbinding after the draw keeps later draws from landing in dst.
         frameBuffer.unbind()
